Blocked profiles: a page of results should reach the list whole or not at all. Today each element's values go straight into the eight parallel lists while the reply is still being read, so one element with a missing value leaves the lists at different lengths, and rows can show or act on another profile's data. A first-page reply is also appended to whatever the lists already hold, so two overlapping reloads show profiles twice. A bad page should leave the rows untouched, and a good first page should become the entire list. Valid, non-overlapping replies should produce the same rows as now.

The eight static lists only make sense together: index i in each of them describes the same row, and the comment above them says every add and clear must touch all eight. The reply handlers do not really keep that promise. In both loops an accepted element is written as eight separate adds, and each add calls getString on the element just before storing the value. getString throws when the key is absent, so the adds can stop anywhere between the first and the eighth.

Take a first page of three elements where the second has no view_photo. The first element fills every list to size 1. For the second, suc_suc, id_2, name, show_id and text each receive a value, then the read of view_photo throws. Five lists now hold 2 entries, while image, fav and intrest hold 1. Nothing afterwards in the loop evens them out, because the exception has already left it.

A next page suffers more, since good rows are already on screen. With 10 full rows and the same bad second element, the first five lists end at 12 and the other three at 11. The jump also skips the notifyDataChanged call that follows the loop, so the adapter's backing data has grown without it being told. And since the page offset comes from id_2.size(), as the comment in first_load explains, a later request would ask from 12 and pass over a profile that was never properly shown.

The damage reaches beyond this screen. The full view reads name by position from these same lists, and the unblock handling removes entries by position. Once the lists disagree, a position that is right for one is wrong or out of range for another. Keeping them in step is therefore a correctness matter and more than tidiness.

There is a second weakness in the first-page handler: it appends. It relies on first_load having cleared the lists when the request was made, and does not check that they are still empty when the answer arrives. If the user pulls to refresh while the opening request is pending, both replies probably get delivered, and the second lands on top of the first.

With two replies of 7 rows each, the first one gives 7 rows plus the placeholder, 8 entries. The second then brings id_2 to 15, which satisfies the id_2.size() >= 10 test, so a short result is treated as a full page with paging left on, and the placeholder sits at index 7 in the middle of duplicated profiles.

Both problems have one cause: reading the reply and changing the shared lists are the same step. I want to separate them. Each handler collects accepted elements into a local page, and a small Row class reads all eight values in its constructor. If any value is missing, the constructor throws before the row exists, and the page is dropped along with the handler's local variable. Only after the loop has finished does anything touch the lists.

I considered reading the eight values into local variables inside the loop and then adding them. That would keep the lists equally long, but a bad third element would still leave two rows of a failed page behind without the adapter knowing. Rolling back by trimming every list to its earlier size would also work, but it makes a temporary inconsistency and then repairs it, which is harder to trust than never creating one.

Replacing the eight lists with one list of row objects would be the cleanest model, but it is not open to me here. Other classes read from, add to and remove from these public lists directly, and the adapter is built over the same list objects. So the lists keep their names, types and identity, and are changed in place; Row stays private and lives only between parsing and landing.

The writes then gather in three helpers: clearRows empties all eight, addRows appends a parsed page, and addEndRow appends the placeholder with "failed", "no" and six empty strings. The placeholder is currently spelled out twice with identical values, and both spots can use the one helper. That makes the rule in the comment easy to keep, and I will name the helpers there.

For the first page, landing means clearRows, then addRows, then notifyDataChanged, before the account status is examined. Replacing in place of appending settles the overlap: two replies of 7 rows give 7 rows after the second is landed, then one placeholder, 8 entries with paging off. Since clearing may now shrink a list that is on screen, the adapter has to be told in every outcome, including an empty reply. That makes the separate call in the full-page branch redundant, while the short-page branch still needs its own after the placeholder.

For a next page the rows are appended, as they should be, and the decision on status_more stays where it is. An accepted element followed by a failed one still contributes its row and then gets the placeholder, because addRows runs before that test. With the bad second element from before, all eight lists stay at 10, and a later request would ask from 10 again. Whether the adapter asks again by itself after a failed page depends on its own loading state, which still has to be checked; I leave that behaviour alone.

The conditions for accepting an element do not move. The first page keeps its check on ac_status, the next page keeps looking at status alone, and accounts_status and message are still assigned during the loop. Rejected elements never build a Row, so an element that is not accepted may still lack view_photo without spoiling the page, just as today.

A test should feed the first-page handler three elements with view_photo missing from the second, and check that all eight lists are empty; the same page sent to the next-page handler over 10 rows should leave every list at 10. Delivering a 7-row first page twice should give 8 entries with "no" only at the end of id_2. A plain valid page of 10 and a short page of 7 should give 10 and 8 entries, in reply order, as they do now.

@@ -64,8 +64,9 @@
     public static RecyclerView match_list;
     /**
      * The eight lists are parallel: index i in each one describes the same row, so every add and
-     * clear must touch all eight together or the adapter reads mismatched rows. Being static, they
-     * outlive any single fragment instance and are shared with each adapter built in insilation.
+     * clear must touch all eight together or the adapter reads mismatched rows. In this class only
+     * clearRows, addRows and addEndRow change them. Being static, they outlive any single fragment
+     * instance and are shared with each adapter built in insilation.
      */
     public static ArrayList<String> name = new ArrayList<String>(),
             id_2 = new ArrayList<String>(),
@@ -246,14 +247,7 @@
         accounts_status = status = "";
         // Clearing the lists sets id_2.size() to zero, so fillListParams sends IsLimit 0 and the
         // server returns the first page.
-        suc_suc.clear();
-        id_2.clear();
-        name.clear();
-        show_id.clear();
-        text.clear();
-        image.clear();
-        fav.clear();
-        intrest.clear();
+        clearRows();
 
         center_avi.setVisibility(View.VISIBLE);
         match_list.removeAllViewsInLayout();
@@ -298,7 +292,80 @@
     }
 
 
+    /**
+     * One accepted element of a reply. The constructor reads all eight values, so a missing one
+     * throws before anything reaches the shared lists.
+     */
+    private static class Row {
+        final String status;
+        final String id;
+        final String viewName;
+        final String viewId;
+        final String viewText;
+        final String viewPhoto;
+        final String isFavorite;
+        final String isRequest;
+
+        Row(JSONObject jobj) throws JSONException {
+            status = jobj.getString("status");
+            id = jobj.getString("id");
+            viewName = jobj.getString("view_name");
+            viewId = jobj.getString("view_id");
+            viewText = jobj.getString("view_text");
+            viewPhoto = jobj.getString("view_photo");
+            isFavorite = jobj.getString("isfavorite");
+            isRequest = jobj.getString("isrequest");
+        }
+    }
+
+    /**
+     * Empties all eight lists in place, because the adapter holds the same list objects.
+     */
+    private static void clearRows() {
+        suc_suc.clear();
+        id_2.clear();
+        name.clear();
+        show_id.clear();
+        text.clear();
+        image.clear();
+        fav.clear();
+        intrest.clear();
+    }
+
+    /**
+     * Appends a completely parsed page to the eight lists, in reply order. The caller notifies
+     * the adapter.
+     */
+    private static void addRows(ArrayList<Row> page) {
+        for (Row row : page) {
+            suc_suc.add(row.status);
+            id_2.add(row.id);
+            name.add(row.viewName);
+            show_id.add(row.viewId);
+            text.add(row.viewText);
+            image.add(row.viewPhoto);
+            fav.add(row.isFavorite);
+            intrest.add(row.isRequest);
+        }
+    }
+
+    /**
+     * Appends the placeholder row that marks the end of the list. The caller notifies the adapter
+     * and turns paging off.
+     */
+    private static void addEndRow() {
+        suc_suc.add("failed");
+        id_2.add("no");
+        name.add("");
+        show_id.add("");
+        text.add("");
+        image.add("");
+        fav.add("");
+        intrest.add("");
+    }
+
     private void handleFirstLoadResponse(String response) {
+        ArrayList<Row> page = new ArrayList<>();
         Log.println(4, "response", response);
         try {
 
@@ -319,18 +386,17 @@
                         !jobj.getString("ac_status").equals("not_verify")) {
                     status = jobj.getString("status");
 
-                    suc_suc.add(jobj.getString("status"));
-                    id_2.add(jobj.getString("id"));
-                    name.add(jobj.getString("view_name"));
-                    show_id.add(jobj.getString("view_id"));
-                    text.add(jobj.getString("view_text"));
-                    image.add(jobj.getString("view_photo"));
-                    fav.add(jobj.getString("isfavorite"));
-                    intrest.add(jobj.getString("isrequest"));
+                    page.add(new Row(jobj));
                 } else {
                     status = "failed";
                 }
             }
+
+            // The whole reply has parsed. A first page is the entire list, so it replaces any rows
+            // that an overlapping first-page reply has already put there.
+            clearRows();
+            addRows(page);
+            adapter.notifyDataChanged();
 
             // The list-or-empty branch runs when the last element's account status is active or
             // the array is empty; not_verify and anything else are handled below.
@@ -343,20 +409,10 @@
                     // 7 rows get one placeholder, making 8 entries, and paging turns off.
                     if (id_2.size() >= 10) {
                         System.out.println("ttttttt 12");
-                        adapter.notifyDataChanged();
-
                         no_data_found.setVisibility(View.GONE);
                     } else {
                         System.out.println("ttttttt 13");
-                        // Placeholder row marking the end of the list
-                        suc_suc.add("failed");
-                        id_2.add("no");
-                        name.add("");
-                        show_id.add("");
-                        text.add("");
-                        image.add("");
-                        fav.add("");
-                        intrest.add("");
+                        addEndRow();
                         adapter.notifyDataChanged();
                         adapter.setMoreDataAvailable(false);
                         no_data_found.setVisibility(View.GONE);
@@ -439,6 +495,7 @@
         // The reset keeps a success from an earlier page from carrying into this one; an empty
         // array leaves it empty, which takes the else branch.
         status_more = "";
+        ArrayList<Row> page = new ArrayList<>();
         try {
 
             JSONArray jarray = new JSONArray(response);
@@ -450,18 +507,14 @@
                 if (jobj.getString("status").equals("success")) {
                     status_more = jobj.getString("status");
 
-                    suc_suc.add(jobj.getString("status"));
-                    id_2.add(jobj.getString("id"));
-                    name.add(jobj.getString("view_name"));
-                    show_id.add(jobj.getString("view_id"));
-                    text.add(jobj.getString("view_text"));
-                    image.add(jobj.getString("view_photo"));
-                    fav.add(jobj.getString("isfavorite"));
-                    intrest.add(jobj.getString("isrequest"));
+                    page.add(new Row(jobj));
                 } else {
                     status_more = "failed";
                 }
             }
+
+            // The whole reply has parsed, so its rows can join the ones already shown.
+            addRows(page);
 
             // status_more reflects only the last element. An empty array ends the list.
             if ("success".equals(status_more)) {
@@ -470,14 +523,7 @@
             } else {
 
                 // Adds the same end-of-list placeholder as a short first page, then stops paging.
-                suc_suc.add("failed");
-                id_2.add("no");
-                name.add("");
-                show_id.add("");
-                text.add("");
-                image.add("");
-                fav.add("");
-                intrest.add("");
+                addEndRow();
                 adapter.notifyDataChanged();
                 adapter.setMoreDataAvailable(false);
             }
